Head images shown through loadImage(int) can end up on the wrong view. When an id has a stored URL, the image is decoded on a background task, and whatever that task returns is put into the ImageView it was started with, even if the view has since been asked for a different head. In list rows whose views are reused, or when a head is changed quickly, an older request that finishes late replaces the correct picture. A view should only ever show the result of the most recent head request made for it.

For ids at or above the bundled-icon table length that have a stored URL, loadImage(int) starts a HeadImgLoadTask with the ImageView and the id. Its doInBackground decodes the cached file through getBitmap. Its onPostExecute then either calls setImageBitmap on the view or falls back to loadImage(url, view). Nothing in onPostExecute checks whether the view still wants that id. The task keeps the view from the moment it starts and writes into it whenever it finishes.

That goes wrong whenever the same ImageView is asked for something else before the task completes. The roar and personal-centre views call loadImage(int) with figure ids, and these are probably list rows or dialogs that get rebound. Take a view first given id 100, which has a URL, so task A starts, and then rebound to id 3, a bundled icon. The second call sets the icon resource at once. When A finishes, it calls setImageBitmap with the picture for 100, so the row ends up showing someone else's head. The same happens with ids 100 and then 200, both with URLs, if the first decode happens to finish after the second. The fetcher's own loads are not affected, because bitmapfun ties each pending load to the drawable in the view. Replacing the drawable already makes a stale fetcher load drop its result. Only this class's own task lacks such a check.

I considered storing the requested id with ImageView.setTag. Callers may already use tags on these views for their own row bookkeeping, and overwriting them would break code elsewhere. Instead I keep a WeakHashMap from ImageView to the last head id requested through loadImage(int). The weak keys mean views that are no longer in use drop out on their own, with no cleanup in destroy. All of this runs on the main thread: the loadImage callers are view code, and onPostExecute is delivered on the UI thread. A plain WeakHashMap without synchronisation is therefore enough.

loadImage(int) records the id for the view first, before choosing a branch. Because of that, the resource branches also leave the view marked as claimed by the new id, and that is exactly what makes a late task for 100 step aside after the view was rebound to 3. HeadImgLoadTask.onPostExecute asks the owning HeadImgData, through a small private helper, whether the view is still waiting for m_nHeadId. If it is not, the task returns without touching the view. The static nested class can reach the outer class's private members, so the helper stays private.

A direct loadImage(String, ImageView) call is also a newer request for the view. It removes the view's entry, so a head task still pending for that view cannot later overwrite the URL image. The fallback in onPostExecute goes through the same public method. That is harmless because the check has already passed by then, and the removal simply ends that view's pending state. Anything a caller gets today from either loadImage is unchanged, except that stale results no longer land.

For edge cases: two tasks for the same id on the same view both pass the check and both show the same picture, which is fine. A task whose decode misses still falls back to the URL load, but only if it is current. If destroy or clearImageFetcher runs in between, the fallback behaves as before, logging and leaving the view alone. Entries left behind after a successful bitmap are weak and only compared against later tasks for that view, so they cannot cause a wrong display.

To show the two examples with values: today, id 100 and then id 3 on one view leaves the view showing 100's bitmap once task A completes. With the map, the entry for that view holds 3, task A compares 3 with 100, and it returns, so the icon for 3 stays. For ids 100 and then 200 finishing out of order, today the view ends on 100. Afterwards the entry holds 200, A is ignored, and only the task for 200 sets a bitmap.

A test should bind one ImageView to a URL-backed id, rebind it to a bundled id before the first task's onPostExecute runs, and assert that the drawable is the bundled icon afterwards. A second case should rebind between two URL-backed ids and deliver the results in reverse order. A third should check that a direct loadImage(url, view) after loadImage(int) is not overwritten by the head task.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -68,6 +69,12 @@
      * null.
      */
     private ImageFetcher    mImageFetcher;
+    /**
+     * Latest head id requested for each ImageView through loadImage(int). A HeadImgLoadTask only
+     * shows its result while the view still waits for the same id, so a reused view is not
+     * overwritten by an older request. Weak keys let unused views drop out; main thread only.
+     */
+    private final Map<ImageView, Integer> mRequestedHeadIds = new WeakHashMap<ImageView, Integer>();
     
 	Bitmap                  mHeadBitmap                     = null;
 	
@@ -128,6 +135,8 @@
 	 */
 	public void loadImage( String url , ImageView imageView){
 		Logger.debug(TAG, "loadImage in");
+		// A direct URL request supersedes any head id still loading into this view.
+		mRequestedHeadIds.remove(imageView);
 		if ( mImageFetcher != null ){
 			mImageFetcher.loadImage(url, imageView);
 		} else{
@@ -136,11 +145,21 @@
 	}
 	
 	/**
+	 * True while headId is still the latest head requested for the view through loadImage(int).
+	 */
+	private boolean isRequestedHeadId( ImageView imageView, int headId ){
+		Integer requested = mRequestedHeadIds.get(imageView);
+		return requested != null && requested.intValue() == headId;
+	}
+	
+	/**
 	 * Ids below the bundled-icon table length use a local resource. If the table had 8 icons, id 3
 	 * would use its icon; id 100 with a stored URL would start HeadImgLoadTask, and id 100 without
-	 * one would also get getIconByFigureId.
+	 * one would also get getIconByFigureId. The id is recorded for the view first, so a task
+	 * started by an earlier call for the same view no longer replaces what this call shows.
 	 */
 	public void loadImage( int headId , ImageView imageView){
+		mRequestedHeadIds.put(imageView, headId);
 		if ( headId < JJUtil.FIGURE_ICON.length ){
 			imageView.setImageResource(JJUtil.getIconByFigureId(headId));
 		}else{
@@ -447,6 +466,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// The view may have been given another head id or an URL since this task started;
+			// then this result is stale and must not replace what the view shows now.
+			if (!m_Data.isRequestedHeadId(m_ImageView, m_nHeadId)) {
+				return;
+			}
 			if (bitmap != null) {
 				m_ImageView.setImageBitmap(bitmap);
 			} else {
